The start-up host sometimes shows a screen the app has already left, or fails outright. Once a list is up, or the wait has run out, anything the app asks for while the screen settles is dropped, so the printed text and screenshot describe the wrong screen. A request that names no component ends the run with a NullPointerException. Screens the app has moved on from also stay resumed for the rest of the run. The host should follow the app's own screens until one really stays, report and pass over requests for anything else, and take left screens through their lifecycle as a device does.

Robolectric does not bring up an activity when the app calls startActivity; it only records the intent. Everything a device would do afterwards falls to this host: pick up the request, start the next screen, put the old one away. The present code does the first two only part of the time and the third not at all.

The first fault is in the waiting. The loop in waitForNextScreen runs up to 20 slices of 250 ms, but its condition also ends it as soon as listShown is true, and it then returns null without looking at what has been asked for. After that, run calls settle(2000) and goes straight to show. Nothing reads the recorded intents during those two seconds, so a request made there is lost.

Take a screen whose list is up straight after setup and which asks for another screen about a second later. Today the loop body never runs, null comes back, the two seconds pass with the request recorded but unread, and show prints the first screen. A screen without a list that asks shortly after the five seconds are used up suffers the same way.

The settling time therefore belongs inside the wait. I keep the first loop with its bounds and follow it with 8 slices of 250 ms, which is the same two seconds, checking for a request after each slice. In the example the request is found around the fourth slice and the next screen starts. If nothing is asked for, null comes back after the full two seconds, so run no longer needs its own settle(2000). Simply calling waitForNextScreen again after that settle would be smaller, but it would repeat the list check and still leave two separate waits to keep in step.

The second fault is in what counts as a screen. The start method reads intent.getComponent().getClassName() at once. For an intent made of ACTION_VIEW and a web address, getComponent() is null, so the println line throws a NullPointerException and the run ends with no output for the screen. An explicit component belonging to another package would most likely fail one line later, because Class.forName finds no such class here.

I settle this where the request is read, not inside start. Intent.resolveActivity returns the explicit component if there is one and otherwise asks the package manager, so an action the app declares for itself still leads to its own screen. When the target's package equals the app's, I hand back a copy of the intent with the component set, which is what start relies on. Otherwise the host prints the intent as skipped and reads the next one. For the web address that means a line of output and continued waiting on the same screen. Skipping silently would hide the fact that the app tried to leave.

The third fault is the lifecycle. At present start returns only the Activity, and the handle that could pause or stop it is thrown away. Each earlier screen stays resumed, with whatever timers or receivers it releases in onPause or onStop still running. That matters more once requests are honoured for longer: the recorded intents are probably shared across the application, so a forgotten splash screen could ask for its successor a second time and be obeyed. Keeping the ActivityController instead of the Activity is the direct remedy.

The order should match the platform. The old screen is paused, the new one is created and resumed, and only then is the old one stopped. If the old screen has called finish(), it is destroyed as well; otherwise it remains stopped, as it would in the back stack. For a splash screen that starts the main screen and finishes itself, the present code leaves both resumed, while the new sequence leaves only the main one. The risk is that the app's onPause, onStop and onDestroy code now runs under the host, and any failure there will surface. I accept that, since it would fail on a device too.

Some things I leave alone on purpose. A request for an outside screen does not pause the current one, because the screen to print is still the app's own. A screen that finishes without asking for another is still the one shown; going back through earlier screens would be a different feature. The class comment says the host starts every screen the app asks for, which is no longer accurate, so it has to speak of the app's own screens and of stopping the one it leaves.

There is no assertion here to extend, as this is a host and its name keeps it out of the normal test run. If the behaviour were pinned down, three small activities would do: one that shows a list and moves on a second later, one that sends a web address intent and stays, and one that starts a successor and finishes. The checks would be that the successor is the screen shown, that the second is still shown with its request reported, and that the third ends up destroyed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the program (README, "Start the program"): the stand-in shop server on loopback, the app's
  * base-URL setting pointed at it, and the manifest's launcher activity under Robolectric, the host.
- * The host starts every screen the app asks for, then prints the text of each visible view of the
- * screen that stays and writes its screenshot under target/start/. It is no test: its name keeps it out of `mvn test`.
+ * The host starts each of the app's own screens it asks for and stops the one it leaves, then prints
+ * the text of each visible view of the screen that stays and writes its screenshot under target/start/.
+ * It is no test: its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,30 +49,60 @@
     public void run() throws Exception {
         System.out.println("stand-in shop server at " + shop.server.baseUrl());
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> screen =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The host starts each screen the app asks for, until one stays on screen.
         Intent next;
-        while ((next = waitForNextScreen(screen)) != null) {
+        while ((next = waitForNextScreen(screen.get())) != null) {
+            // As on a device: the old screen pauses first, and stops once the new one is up.
+            ActivityController<? extends Activity> old = screen.pause();
             screen = start(next);
+            old.stop();
+            if (old.get().isFinishing()) {
+                old.destroy();
+            }
         }
-        settle(2000);
-        show(screen);
+        show(screen.get());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         System.out.println("(start " + intent.getComponent().getClassName() + ")");
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The screen the app asks for within a few seconds, or null when it stays where it is. */
+    /**
+     * The screen the app asks for within a few seconds, or while the screen settles after that,
+     * or null when it stays where it is.
+     */
     private static Intent waitForNextScreen(Activity screen) throws InterruptedException {
         for (int i = 0; i < 20 && !listShown(screen); i++) {
             settle(250);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = nextOwnScreen(screen);
             if (next != null) {
                 return next;
             }
+        }
+        // The list is up or the time is over; the app may still move on while the screen settles.
+        for (int i = 0; i < 8; i++) {
+            settle(250);
+            Intent next = nextOwnScreen(screen);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The next request for one of the app's own screens, its component set, or null; others are reported and skipped. */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(screen.getPackageManager());
+            if (target != null && target.getPackageName().equals(screen.getPackageName())) {
+                return new Intent(next).setComponent(target);
+            }
+            System.out.println("(skip " + next + ": no screen of the app)");
         }
         return null;
     }
